Build settings that cannot be read from BuildConfig quietly become an empty string, false or Int.MIN_VALUE. Code that receives an empty RANKING_URL or a false IS_CI therefore cannot tell whether the build really set that value or the lookup failed.

Callers need a way to find out, by name, which settings are running on their default, so that a misconfigured build can be recognised at runtime. That should cover a setting that is missing, holds null, or, for the Boolean and Int settings, has the wrong type. The existing values and failure reporting must stay as they are.

Each setting is read through getBuildConfigValue, which returns the static field's value, or null after passing an exception to CrashReporter.d. The property that asked for it then turns null into a default: an empty string for RANKING_URL, false for DEBUG and IS_CI, Int.MIN_VALUE for the version code. Once that has happened, the reason for the default is lost to the calling code.

For the version code this is bearable, because Int.MIN_VALUE is not a code a build would use. For the others the default is also a legitimate value. A build may well declare RANKING_URL as an empty string, and false is the normal state of IS_CI. Callers use these values directly; PORTAL_HOST, for instance, is returned as it stands by the environment configuration. Changing the defaults or making the properties nullable would push the problem onto every such caller, so I leave the values alone and publish the names of the affected settings beside them.

CrashReporter.d already receives the exceptions, but it does not answer the need. It gives the running program nothing to query, and it is only called when something throws. A static field that holds null makes field.get(null) return null without an exception, and a DEBUG field holding the string "true" fails the as? Boolean cast just as silently. Recording names only in the catch block would miss both, so the null check has to sit after the try expression, and the safe casts need a check of their own.

Two settings use the Boolean cast, DEBUG and IS_CI, so I put the cast, the check and the false default into one helper, getBooleanValue, which also takes over from getDebug. getVersionCode keeps its own cast and gains the same check. When a field is absent, both getBuildConfigValue and the typed reader record it, so the collection has to be a set. A linked set also keeps the names in the order in which the settings are read, which is easier to follow in a diagnostic screen or a test.

Initialisation order is the main trap. Companion properties are initialised from top to bottom, and the first setting calls into the lookup straight away. The set therefore has to be declared before DEBUG; otherwise a failed first read would use a null set and break class initialisation. The public list has the opposite constraint: FALLBACK_FIELDS is a snapshot, so it must come after RANKING_URL, or later settings would never appear in it. I state both constraints in comments, because nothing in the compiler would object if someone moved the declarations.

Take a BuildConfig without a RANKING_URL field. Under the present lines getDeclaredField throws, the exception is reported, and RANKING_URL is "". Under the new lines all of that still happens, and FALLBACK_FIELDS contains "RANKING_URL". If the field exists and holds "", the property is again "", but the name is absent from the list, which is exactly the distinction that is lost today.

Now take an IS_CI field that holds the string "true". At present the safe cast gives null and IS_CI is false, with no report. With the new lines IS_CI is still false, and "IS_CI" is in FALLBACK_FIELDS. The string settings differ here: as String? throws on a value of another type, and I keep that behaviour, so a wrongly typed string setting never reaches the list. If the BuildConfig class itself is missing, every setting is listed.

Since the values are computed once during initialisation, a test probably needs a prepared BuildConfig class on its classpath for each scenario. It should pin down that a complete class gives an empty list, that an empty string is not listed, and that missing, null and wrongly typed Boolean or Int fields are each listed exactly once. It should also check that the defaults are the same as before.

@@ -4,6 +4,7 @@
  * Every value is computed once, when the companion is first initialised, through
  * getBuildConfigValue. When the class or a field cannot be read, the failure goes to
  * CrashReporter.d and the value falls back to an empty string, false, or Int.MIN_VALUE.
+ * FALLBACK_FIELDS names the settings that ended up on such a default.
  */
 package com.lorrevik.android.model.util
 
@@ -18,8 +19,14 @@
 
     companion object {
 
+        /**
+         * Collects names while the settings below are read. Properties are initialised from top to
+         * bottom, so this has to stay above the first setting.
+         */
+        private val fallbackNames = linkedSetOf<String>()
+
         @JvmField
-        val DEBUG = getDebug()
+        val DEBUG = getBooleanValue("DEBUG")
 
         @JvmField
         val APPLICATION_ID = getBuildConfigValue("APPLICATION_ID") as String? ?: ""
@@ -36,12 +43,8 @@
         @JvmField
         val VERSION_NAME = getBuildConfigValue("VERSION_NAME") as String? ?: ""
 
-        /**
-         * The safe cast as? also gives null for a non-Boolean value, so IS_CI is false unless a
-         * Boolean true is read.
-         */
         @JvmField
-        val IS_CI = getBuildConfigValue("IS_CI") as? Boolean ?: false
+        val IS_CI = getBooleanValue("IS_CI")
 
         @JvmField
         val AMAZON_COGNITO_IDENTITY_POOL_ID =
@@ -132,12 +135,21 @@
             getBuildConfigValue("RANKING_URL") as String? ?: ""
 
         /**
-         * Repeats Class.forName and the field lookup on every call, once per value above.
+         * Names of the settings above that hold their default because the BuildConfig field was
+         * missing, null or of the wrong type, in the order they are read. A setting that was read
+         * as an empty string or false is not listed. This is a snapshot, so it has to stay below
+         * the last setting.
+         */
+        @JvmField
+        val FALLBACK_FIELDS: List<String> = fallbackNames.toList()
+
+        /**
+         * Repeats Class.forName and the field lookup on every call, once per setting above.
          * field.get(null) reads a static value, and any exception along the way is reported and
-         * turned into null.
+         * turned into null. A null result is recorded in fallbackNames.
          */
         private fun getBuildConfigValue(fieldName: String): Any? {
-            return try {
+            val value = try {
                 val clazz = Class.forName(BUILD_CONFIG)
                 val field = clazz.getDeclaredField(fieldName)
                 // Lets the read succeed even when the field is not public.
@@ -147,17 +159,29 @@
                 CrashReporter.d(e)
                 null
             }
+            if (value == null) {
+                fallbackNames.add(fieldName)
+            }
+            return value
         }
 
-        private fun getDebug(): Boolean {
-            // An absent or non-Boolean DEBUG value reads as false.
-            return getBuildConfigValue("DEBUG") as? Boolean ?: false
+        private fun getBooleanValue(fieldName: String): Boolean {
+            // An absent or non-Boolean value reads as false.
+            val value = getBuildConfigValue(fieldName) as? Boolean
+            if (value == null) {
+                fallbackNames.add(fieldName)
+            }
+            return value ?: false
         }
 
         private fun getVersionCode(): Int {
             // A missing or non-Int version code becomes Int.MIN_VALUE, -2147483648, so it can be
             // told apart from 0 or any positive code.
-            return getBuildConfigValue("VERSION_CODE") as? Int ?: Int.MIN_VALUE
+            val value = getBuildConfigValue("VERSION_CODE") as? Int
+            if (value == null) {
+                fallbackNames.add("VERSION_CODE")
+            }
+            return value ?: Int.MIN_VALUE
         }
     }
 }
